The flashlight test ends as soon as the torch has been lit and put out once, straight after CAMERA is granted. The case a user meets on nearly every use is unchecked: CAMERA is already held and a tap should light the torch at once. If the screen went back through a permission request each time, lighting would become slower and nothing here would fail. Please cover both a screen opened with CAMERA already held and a second lighting after the torch was off, and check that neither makes a permission request. Existing checks must stay.

The test sets up camera "0" with a flash, shows FlashlightScreen, follows the first-time path through the CAMERA permission, and finishes when a tap on 关闭手电筒 brings getTorchMode("0") to false. That is a sound check of the first use. The first use happens once per install, though, and every later use starts with the permission in hand. That later path is the hot one for this screen, because a person reaching for a flashlight wants light from one tap, and these lines never take it.

The cost worth guarding against is a needless permission round trip. A request leaves the screen, waits for a result and only then sets the torch mode, whereas a tap with CAMERA held can set the mode directly. I have no evidence that the screen does the slow thing today, and I expect it probably does not. The weakness is in the test, which would stay green if someone later dropped the held-permission shortcut.

Two situations matter and they can break separately. In one, the permission arrives while the screen is open, so the screen may still be working from what it knew when it was first composed. In the other, the permission is there before the screen is composed at all. I cover the first by carrying the existing test one step further, since at its end the permission is granted and the torch is off, which is exactly the starting point needed. The second needs a fresh screen, so it gets its own test that grants CAMERA before setContent.

Take a screen that calls for the permission on every lighting. Under the present lines the torch goes on once, goes off once, the last check reads false as expected, and the test passes. Under the new lines the second tap on 打开手电筒 replaces the activity shadow's lastRequestedPermission with another object, so assertSame against the request captured earlier fails. In the separate test the same screen leaves a request where assertNull expects none. A screen that simply sets the torch gives true from getTorchMode("0") and passes both.

I compare the request by identity rather than by its permission list, because a repeated request would also ask for CAMERA and an equality check on the list would let it through. I also prefer this to measuring elapsed time: a timing under Robolectric says little about a device and would make the test flaky, while the presence or absence of a request is exact. There is a limit to it. If the screen launches through the activity result API, that API can answer for a held permission without asking the system, and such a launch would pass here. I accept that, since the expensive part is the real request.

Both tests need the same fake camera, so the setup moves into a small private helper, addFlashCamera, which takes the application and returns the CameraManager whose shadow the tests read. The flash characteristic and the package feature are both still set, with the comment that explains why. Copying those lines into the second test would let the two setups drift apart. A @Before method would need the application and camera manager as shared fields, which is more machinery than two callers justify.

Some ordering details matter. I call waitForIdle after each new tap, before reading the torch mode, so that a result posted to the main looper has time to land. In the new test I read the mode only after the tap, because the shadow may have no recorded mode for a camera whose torch was never set. The button is also checked there to offer 关闭手电筒, so the displayed state and the camera state have to agree after a direct lighting.

Nothing outside the test has to change, and every existing assertion stays in its place and order. The only other adjustments are the imports for assertNull and assertSame and the opening comment, which should say that a held permission means no further request. If either new check fails on the current screen, that would point to a real detour on the common path and should be fixed there rather than relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fake camera "0" with a flash unit and the flash system feature, then checks that
  * FlashlightScreen asks for CAMERA before lighting the torch and that its toggle switches the
- * torch on and off. The torch state is read back from the CameraManager shadow, so the test sees
+ * torch on and off. Once CAMERA is held, a tap must light the torch with no further permission
+ * request. The torch state is read back from the CameraManager shadow, so the tests see
  * the mode the screen actually set rather than how the button looks.
  */
 package com.lormetro.yaokongqi.ui.screen.tools.flashlight
@@ -19,6 +20,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,13 +40,7 @@
     @Test
     fun torchTurnsOnAndOffAfterCameraPermission() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val cameras = app.getSystemService(CameraManager::class.java)
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // Both the camera's FLASH_INFO_AVAILABLE and the package feature are set, so either check
-        // the screen makes finds a flash.
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(cameras).addCamera("0", characteristics)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        val cameras = addFlashCamera(app)
         rule.setContent { FlashlightScreen(onBack = {}) }
         rule.onNodeWithText("手电筒").assertExists()
         rule.onNodeWithContentDescription("返回").assertExists()
@@ -65,5 +62,36 @@
         // torch off.
         rule.onNodeWithContentDescription("关闭手电筒").performClick()
         assertFalse(shadowOf(cameras).getTorchMode("0"))
+
+        // With the permission held, lighting the torch again must not make another request.
+        rule.onNodeWithContentDescription("打开手电筒").performClick()
+        rule.waitForIdle()
+        assertTrue(shadowOf(cameras).getTorchMode("0"))
+        assertSame(request, shadowOf(rule.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun firstTapLightsTorchWhenCameraPermissionIsHeld() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val cameras = addFlashCamera(app)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        rule.setContent { FlashlightScreen(onBack = {}) }
+
+        rule.onNodeWithContentDescription("打开手电筒").performClick()
+        rule.waitForIdle()
+        assertTrue(shadowOf(cameras).getTorchMode("0"))
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+        rule.onNodeWithContentDescription("关闭手电筒").assertExists()
+    }
+
+    private fun addFlashCamera(app: Application): CameraManager {
+        val cameras = app.getSystemService(CameraManager::class.java)
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        // Both the camera's FLASH_INFO_AVAILABLE and the package feature are set, so either check
+        // the screen makes finds a flash.
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadowOf(cameras).addCamera("0", characteristics)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        return cameras
     }
 }
